The product response object spells out its twelve fields three times over: once in equals, once in hashCode and once in toString. The first two are long, near-identical runs of null-safe checks that must list the same fields in the same order to stay consistent. Adding or renaming a field means editing several dozen lines by hand, and missing one silently breaks the rule that equal products hash alike. Equality and hashing should draw on a single ordered list of fields. Results must stay exactly as today, including the hash values.

Right now equals runs the same three-line pattern twelve times. It fetches a field from this and from other, then returns false unless both are null or equals holds. hashCode repeats the field list a second time, folding each value into an int that starts at 1, multiplies by 59 at each step, and adds 43 for a null field. Together the two methods hold about sixty lines whose only differences are the getter names. The class header promises that both walk the same twelve fields in declaration order. Nothing in the code enforces that promise. It holds only because somebody copied the list carefully twice.

That is the weakness. The field set is the one thing about this class that is likely to change, because the response shape grows. Every new field needs a matching pair of edits in two long, look-alike blocks. If a field goes into equals but not hashCode, equal objects still hash alike but collide more. If a field goes into hashCode but not equals, the contract breaks outright: two products compare equal but land in different hash buckets. The repetition also makes review hard, since a reader has to scan sixty lines to confirm that both lists agree.

I want one ordered source of field values. A private method, fields, returns the twelve getter results as an Object array in declaration order. equals and hashCode both read from it. The array goes through the getters just as the current code does, so a subclass that overrides a getter still sees its override used.

For equals, java.util.Arrays.equals on two Object arrays has exactly the semantics the hand-written checks have. It compares the arrays pairwise in index order. Two nulls match, a null against a non-null does not, and otherwise it calls equals on the left element. The arrays always have length twelve, so the length check inside Arrays.equals never changes the result. The identity shortcut, the instanceof test and the canEqual call stay in front as they are. Symmetry with subclasses is therefore untouched.

For hashCode I cannot use Arrays.hashCode. It multiplies by 31 and uses 0 for null, which would change every hash value this class produces. Stored hash values are not a protocol, but the class comment documents the 59 and 43 scheme with a worked example, and callers or tests may rely on it. Keeping it costs one loop over fields that applies the existing expression per element. The PRIME constant, the starting value of 1 and the 43 for null all stay, so the documented example remains true. With product_id and product_name both null, the first two steps still give 1*59+43 = 102 and then 102*59+43 = 6061.

I also considered java.util.Objects.equals and Objects.hashCode per field. That shortens each line but keeps the field list duplicated, which is the real problem. Objects.hashCode also returns 0 for null, not 43, so it would need wrapping anyway. A reflection-based approach would remove the list entirely, but it is slow, fragile under serialization-only fields, and foreign to the plain style of this class. The explicit array keeps order visible and stays cheap.

toString also lists the fields, but it needs a label next to each value. Folding it into the array would require a parallel array of names, which just moves the duplication elsewhere. I leave it as it is. Its output text must not change anyway.

There is one behavioural nuance. The current equals stops calling getters at the first mismatch. The new one builds both arrays up front, so it calls all twelve getters on each side before comparing. The getters here only return fields, so nothing observable changes. A subclass with side-effecting getters would see more calls, but that would be an odd design, and the comparison result itself is the same. Allocation is two small arrays per equals call and one per hashCode call. That is negligible for a response object.

The comment next to the attrs check inside equals explains that list equality is ordered. That remains true, because Arrays.equals calls List.equals on the attrs element. I keep the comment and extend it to say what Arrays.equals does with the other fields. I also adjust the class header so it says equality and hashing share one field list, not just that they happen to walk the same fields. The equals and hashCode javadocs stay accurate as written. They still describe twelve fields, null-safe matching, the 59 multiplier, the 43 for null, and the same order as equals.

Take two products identical except that one has ttl_stock null and the other has ttl_stock 0. Today equals gets past the first ten fields, then hits the ttl_stock check: null on one side, a non-null on the other, so it returns false. Under the new code Arrays.equals reaches index 10, sees null against Integer 0, and returns false. Two products whose attrs lists hold the same entries in a different order are unequal today through List.equals. They are unequal afterwards through the same List.equals call inside Arrays.equals.

The change needs an import of java.util.Arrays next to the existing Serializable and List imports. No public name changes. fields is private, so subclasses and other files cannot depend on it. Getters, setters, canEqual and serialVersionUID stay as they are. Adding a private method does not alter the serialized form.

A test should pin down that behaviour is unchanged. An all-null product should hash to the value obtained by applying the step "times 59 plus 43" twelve times, starting from 1. A product with only product_id set should match the value computed by hand with that scheme. Pairs that differ in exactly one field, including null against 0 for status and ttl_stock, should compare unequal. Two "10" versus "10.00" prices should stay unequal. Reordered attrs should be unequal. Two fully populated copies should be equal and have equal hashes.

@@ -1,13 +1,15 @@
 /*
  * Holds one product record: identifiers, text fields, a price range kept as strings, a status
  * code, a stock count and a list of EtoProductAttr entries, all exposed through plain getters and
- * setters. equals, hashCode and toString walk the same twelve fields in declaration order, so
- * equal objects always produce equal hashes. Every field is mutable, so an instance used as a hash
+ * setters. equals and hashCode read the twelve fields from one shared list in declaration order,
+ * and toString prints them in that same order, so equal objects always produce equal hashes.
+ * Every field is mutable, so an instance used as a hash
  * key or set member must not be changed while it is stored there.
  */
 package kr.soltadex.business.api.response.eto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class EtoProduct implements Serializable {
@@ -149,46 +151,10 @@
     // Asking the other object's canEqual keeps equality symmetric: a subclass that overrides
     // canEqual to reject plain EtoProduct makes both comparison directions return false.
     if (!other.canEqual((Object) this)) return false;
-    final Object this$product_id = this.getProduct_id();
-    final Object other$product_id = other.getProduct_id();
-    if (this$product_id == null ? other$product_id != null : !this$product_id.equals(other$product_id)) return false;
-    final Object this$product_name = this.getProduct_name();
-    final Object other$product_name = other.getProduct_name();
-    if (this$product_name == null ? other$product_name != null : !this$product_name.equals(other$product_name))
-      return false;
-    final Object this$spu = this.getSpu();
-    final Object other$spu = other.getSpu();
-    if (this$spu == null ? other$spu != null : !this$spu.equals(other$spu)) return false;
-    final Object this$cover_pic = this.getCover_pic();
-    final Object other$cover_pic = other.getCover_pic();
-    if (this$cover_pic == null ? other$cover_pic != null : !this$cover_pic.equals(other$cover_pic)) return false;
-    final Object this$short_desc = this.getShort_desc();
-    final Object other$short_desc = other.getShort_desc();
-    if (this$short_desc == null ? other$short_desc != null : !this$short_desc.equals(other$short_desc)) return false;
-    final Object this$details = this.getDetails();
-    final Object other$details = other.getDetails();
-    if (this$details == null ? other$details != null : !this$details.equals(other$details)) return false;
-    final Object this$min_price = this.getMin_price();
-    final Object other$min_price = other.getMin_price();
-    if (this$min_price == null ? other$min_price != null : !this$min_price.equals(other$min_price)) return false;
-    final Object this$max_price = this.getMax_price();
-    final Object other$max_price = other.getMax_price();
-    if (this$max_price == null ? other$max_price != null : !this$max_price.equals(other$max_price)) return false;
-    final Object this$status = this.getStatus();
-    final Object other$status = other.getStatus();
-    if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-    final Object this$title = this.getTitle();
-    final Object other$title = other.getTitle();
-    if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
-    final Object this$ttl_stock = this.getTtl_stock();
-    final Object other$ttl_stock = other.getTtl_stock();
-    if (this$ttl_stock == null ? other$ttl_stock != null : !this$ttl_stock.equals(other$ttl_stock)) return false;
-    final Object this$attrs = this.getAttrs();
-    final Object other$attrs = other.getAttrs();
+    // Arrays.equals compares the field values pairwise in order, treating two nulls as a match.
     // List equality compares attrs element by element and in order, so the same attributes listed
     // in a different order make two products unequal.
-    if (this$attrs == null ? other$attrs != null : !this$attrs.equals(other$attrs)) return false;
-    return true;
+    return Arrays.equals(this.fields(), other.fields());
   }
 
   /**
@@ -197,6 +163,18 @@
    */
   protected boolean canEqual(final Object other) {
     return other instanceof EtoProduct;
+  }
+
+  /**
+   * Returns the twelve field values in declaration order, read through the getters. equals and
+   * hashCode both use this one list, so a field listed here is compared and hashed alike.
+   */
+  private Object[] fields() {
+    return new Object[] {
+      this.getProduct_id(), this.getProduct_name(), this.getSpu(), this.getCover_pic(),
+      this.getShort_desc(), this.getDetails(), this.getMin_price(), this.getMax_price(),
+      this.getStatus(), this.getTitle(), this.getTtl_stock(), this.getAttrs()
+    };
   }
 
   /**
@@ -208,30 +186,9 @@
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
-    final Object $product_id = this.getProduct_id();
-    result = result * PRIME + ($product_id == null ? 43 : $product_id.hashCode());
-    final Object $product_name = this.getProduct_name();
-    result = result * PRIME + ($product_name == null ? 43 : $product_name.hashCode());
-    final Object $spu = this.getSpu();
-    result = result * PRIME + ($spu == null ? 43 : $spu.hashCode());
-    final Object $cover_pic = this.getCover_pic();
-    result = result * PRIME + ($cover_pic == null ? 43 : $cover_pic.hashCode());
-    final Object $short_desc = this.getShort_desc();
-    result = result * PRIME + ($short_desc == null ? 43 : $short_desc.hashCode());
-    final Object $details = this.getDetails();
-    result = result * PRIME + ($details == null ? 43 : $details.hashCode());
-    final Object $min_price = this.getMin_price();
-    result = result * PRIME + ($min_price == null ? 43 : $min_price.hashCode());
-    final Object $max_price = this.getMax_price();
-    result = result * PRIME + ($max_price == null ? 43 : $max_price.hashCode());
-    final Object $status = this.getStatus();
-    result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-    final Object $title = this.getTitle();
-    result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-    final Object $ttl_stock = this.getTtl_stock();
-    result = result * PRIME + ($ttl_stock == null ? 43 : $ttl_stock.hashCode());
-    final Object $attrs = this.getAttrs();
-    result = result * PRIME + ($attrs == null ? 43 : $attrs.hashCode());
+    for (final Object field : this.fields()) {
+      result = result * PRIME + (field == null ? 43 : field.hashCode());
+    }
     return result;
   }
 
